The cover tests for PlayGameActivity are crammed into one method that walks four games along a single clock. The tile 9 "no cover after one second" check opens a brand-new screen, so it never looks at an older one. Lights and Zoo Run are only checked near their hide time. An offset that has already passed slips through at() without a word. Several neighbouring cases are also thin: the banner before one second, repeated Back, the dialog buttons after a failed ad load, a second page load, and offline caching. Each game's timeline should be checked on its own clock, and these gaps closed.

The biggest test in the class, coverShowsAtOneSecondWithItsProgressAndHidesAtSixTenOrEighteen, drives five screens one after another through one test method. It opens tile 4 and walks it through 990, 1000, 5990 and 6000 ms. It then opens Lights and Zoo Run from AllSearch and checks only the last 10 ms before each hide time. It ends with three lines about tile 9. The open helpers reset created, so the offsets are correct per screen. The structure still has two real weaknesses, and one of them means a check does not test what its comment claims.

The tile 9 lines read: assert that openTile(9) has a hidden cover, call at(2000), then assert that openTile(9) has a hidden cover. The second openTile(9) opens a fresh screen and overwrites created. The assertion therefore looks at a screen that is zero milliseconds old, not at the one the clock just ran past two seconds. Suppose the first tile 9 screen is opened at uptime c. at(2000) idles that screen to c + 2000. The next open sets created to the current uptime and checks a new activity that has never seen the one-second mark. The comment promises "after the one-second mark has gone by", but that case is never exercised. A regression that made tile 9 show a cover at one second would pass.

The second weakness is coupling. If the toops timeline fails at 990 ms, the method stops, and Lights, Zoo Run and tile 9 are never checked at all. For Lights and Zoo Run the method also never checks the show side. Nothing says their cover is hidden just before one second and visible at one second, although the method name claims the cover shows at one second for all of them. The progress-bar check runs only for toops.

I want one test per game, each starting on a fresh clock, with a shared helper that walks a screen through its whole cover life. The helper, assertCoverShownFromOneSecondUntil(game, hideAt), checks the cover hidden at 990, visible at 1000, the progress bar moved after half a second of real time and an idle, visible at hideAt − 10, and gone at hideAt. Toops then calls it with 6000, Lights with 10000 and Zoo Run with 18000. Every original assertion survives: toops keeps 990, 1000, progress, 5990 and 6000, and Lights and Zoo Run keep their 9990/10000 and 17990/18000 pairs. What is added is the show side and the progress check for the two AllSearch games. The progress bar is probably driven the same way whatever the game, so the real-time sleep that works for toops should work for the others. If Lights turned out to differ, that would be a real finding.

I considered fixing only the tile 9 lines inside the existing method by keeping a reference to the first screen. That repairs the false check but leaves the coupling. It also leaves Lights and Zoo Run half-checked, and the helper removes the copy-paste that made those checks uneven in the first place. Splitting the method also means renaming it, because nothing outside the class refers to a test method. The toops test becomes coverForToopsShowsAtOneSecondWithItsProgressAndHidesAtSix. Tile 9 gets its own test that keeps one screen and checks it at 0, 1000, 2000 and 20000 ms. 20000 is past every hide time, so that test covers the whole span in which any cover could appear.

at() itself has a quiet edge. It computes created + ms − uptime and hands the result to Duration.ofMillis without looking at the sign. With created = 100, ms = 990 and the clock already at 1200, it builds a Duration of −110 ms. Nothing in the helper catches that, so a test whose offsets shrink by mistake can appear to run and then assert at the wrong moment. I make at() compute the gap once and assert it is not negative. The message names the offset and how far past it the clock is, here "at(990) is 110 ms in the past". A gap of exactly zero stays allowed, because checking twice at the same moment is legitimate. With the split tests every call in the class passes growing offsets: toops reaches 6000, the tile 9 test 20000, the stop test 1000 then 20000, the leave test 2000, 3000 and 20000, and the banner test 990 then 1000. So none of them trips the new assertion. The comment on at() gets a clause saying a past offset now fails.

The stop test calls pause().stop() and then only checks at 20000. That covers the hide side but says nothing about the one-second mark, the moment the cancelled show would have fired. I add a check at 1000 right after stopping, before the 20000 one, and mend the comment to say both moments are covered.

The banner test asserts "no banner exists before one second" only at the moment of opening, after one idle. I add a check at 990 ms, idled the same way, so the timer is pinned on the early side as the cover's is. Without it, a banner placed at 500 ms would pass. AppHost.idle() before at(1000) does not carry the clock past one second, as the existing assertion of zero children shows, so an idle before 990 is probably safe too.

The Back test goes back through history once and then opens the dialog. A screen that consumed only the first Back and fell through to the dialog on the second would pass. I press Back a second time while history remains, and expect getGoBackInvocations to reach 2 with the dialog still closed.

The failed-ad test claims "the dialog buttons must still act without one" but only clicks decline. After the decline I also click play again and accept, without idling, so no new ad has had a chance to load. I capture the game's URL from the shadow before moving the view to the other page the file already uses, and expect play again to reload that URL and close the dialog. Accept should destroy the WebView and finish the screen. This mirrors the exit-dialog test, minus the ad.

The page test plays exactly one load. I add a separate test that loads a first page, then a second page the file already uses, and resets the toast shadow in between. The second onPageStarted must bring the progress bar back. The second onPageFinished must hide it, retitle the screen from view.getTitle() and show the loaded toast again. That catches a screen that only reacts to its first page.

The offline test checks the cache mode only for tile 9, though nothing in it suggests the mode depends on the game. I add a tile 4 open at the end and expect LOAD_CACHE_ONLY as well. That pins the rule to the network state rather than to one tile.

@@ -77,8 +77,32 @@
     /** Lets the clock run on to this many ms after the screen was created. */
     private void at(long ms) {
         // Idles only the gap still left. For example, with created = 100, ms = 1000 and a clock
-        // now at 600, it idles 500 ms. Calls in one test therefore pass growing offsets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + ms - SystemClock.uptimeMillis()));
+        // now at 600, it idles 500 ms. Calls in one test therefore pass growing offsets; an
+        // offset the clock has already passed fails here instead of idling a negative gap.
+        long left = created + ms - SystemClock.uptimeMillis();
+        assertTrue("at(" + ms + ") is " + -left + " ms in the past", left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
+    /**
+     * Walks one screen's cover through its life, measured from that screen's open: hidden 10 ms
+     * before the one-second mark, shown from it with a moving progress bar, still shown 10 ms
+     * before hideAt and gone at hideAt.
+     */
+    private void assertCoverShownFromOneSecondUntil(PlayGameActivity game, long hideAt) throws InterruptedException {
+        at(990);
+        assertEquals(View.GONE, game.coverLayout.getVisibility());
+        at(1000);
+        assertEquals(View.VISIBLE, game.coverLayout.getVisibility());
+        // Half a second of real time passes, not looper time, before idling, and then the cover's
+        // progress bar must have moved.
+        Thread.sleep(500);
+        AppHost.idle();
+        assertTrue(game.coverProgressBar.getProgress() > 0);
+        at(hideAt - 10);
+        assertEquals(View.VISIBLE, game.coverLayout.getVisibility());
+        at(hideAt);
+        assertEquals(View.GONE, game.coverLayout.getVisibility());
     }
 
     private static WebViewClient client(WebView view) {
@@ -115,6 +139,25 @@
     }
 
     @Test
+    public void everyNewPageShowsTheProgressAgainAndRenamesTheScreen() {
+        PlayGameActivity game = openTile(9);
+        WebView view = game.gameWebView;
+        client(view).onPageStarted(view, "https://a/", null);
+        shadowOf(view).pushEntryToHistory("https://a/");
+        client(view).onPageFinished(view, "https://a/");
+        // A second page in the same game brings the bar back until it finishes too; the title
+        // then follows the newer page and the loaded toast comes again.
+        ShadowToast.reset();
+        client(view).onPageStarted(view, "https://elsewhere/", null);
+        assertEquals(View.VISIBLE, game.pageProgressBar.getVisibility());
+        shadowOf(view).pushEntryToHistory("https://elsewhere/");
+        client(view).onPageFinished(view, "https://elsewhere/");
+        assertEquals(View.GONE, game.pageProgressBar.getVisibility());
+        assertEquals(view.getTitle(), game.getTitle().toString());
+        assertEquals(game.getString(R.string.game_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineItReadsTheCacheOnlyAndSaysSo() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees the device as offline.
@@ -129,54 +172,53 @@
         ShadowToast.reset();
         client(game.gameWebView).onPageFinished(game.gameWebView, "https://a/");
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void coverShowsAtOneSecondWithItsProgressAndHidesAtSixTenOrEighteen() throws Exception {
-        PlayGameActivity toops = openTile(4);
+        // Reading only the cache follows the network, not the game: tile 4 does the same.
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, openTile(4).gameWebView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void coverForToopsShowsAtOneSecondWithItsProgressAndHidesAtSix() throws Exception {
         // Just before the one-second mark the cover is still hidden; at exactly 1000 ms it
-        // appears.
-        at(990);
-        assertEquals(View.GONE, toops.coverLayout.getVisibility());
+        // appears, and for this game it hides at 6000 ms.
+        assertCoverShownFromOneSecondUntil(openTile(4), 6000);
+    }
+
+    @Test
+    public void coverForLightsShowsAtOneSecondAndHidesAtTen() throws Exception {
+        // Each game has a test of its own, so it starts on a fresh clock and a failure in one
+        // game's timeline cannot keep the others from being checked.
+        assertCoverShownFromOneSecondUntil(openFromAllSearch("Lights"), 10000);
+    }
+
+    @Test
+    public void coverForZooRunShowsAtOneSecondAndHidesAtEighteen() throws Exception {
+        assertCoverShownFromOneSecondUntil(openFromAllSearch("Zoo Run"), 18000);
+    }
+
+    @Test
+    public void tileNineNeverShowsACover() {
+        // Tile 9's game gets no cover, either at once or after the one-second mark has gone by.
+        // The same screen is checked at every point, so the later checks look at a screen that
+        // has really lived past the one-second mark and past every hide time above.
+        PlayGameActivity game = openTile(9);
+        assertEquals(View.GONE, game.coverLayout.getVisibility());
         at(1000);
-        assertEquals(View.VISIBLE, toops.coverLayout.getVisibility());
-        // Half a second of real time passes, not looper time, before idling, and then the cover's
-        // progress bar must have moved.
-        Thread.sleep(500);
-        AppHost.idle();
-        assertTrue(toops.coverProgressBar.getProgress() > 0);
-        at(5990);
-        assertEquals(View.VISIBLE, toops.coverLayout.getVisibility());
-        // For this game the cover hides at 6000 ms; Lights hides it at 10000 and Zoo Run at 18000.
-        // Each is measured from its own open, because the helper resets created.
-        at(6000);
-        assertEquals(View.GONE, toops.coverLayout.getVisibility());
-
-        PlayGameActivity lights = openFromAllSearch("Lights");
-        at(9990);
-        assertEquals(View.VISIBLE, lights.coverLayout.getVisibility());
-        at(10000);
-        assertEquals(View.GONE, lights.coverLayout.getVisibility());
-
-        PlayGameActivity zooRun = openFromAllSearch("Zoo Run");
-        at(17990);
-        assertEquals(View.VISIBLE, zooRun.coverLayout.getVisibility());
-        at(18000);
-        assertEquals(View.GONE, zooRun.coverLayout.getVisibility());
-
-        // Tile 9's game gets no cover, either at once or after the one-second mark has gone by.
-        assertEquals(View.GONE, openTile(9).coverLayout.getVisibility());
+        assertEquals(View.GONE, game.coverLayout.getVisibility());
         at(2000);
-        assertEquals(View.GONE, openTile(9).coverLayout.getVisibility());
+        assertEquals(View.GONE, game.coverLayout.getVisibility());
+        at(20000);
+        assertEquals(View.GONE, game.coverLayout.getVisibility());
     }
 
     @Test
     public void stoppingTheScreenCancelsThePendingCover() {
         ActivityController<? extends Activity> controller = startTile(4);
         PlayGameActivity toops = (PlayGameActivity) controller.get();
-        // Stopped before the one-second mark, so the cover must stay hidden even 20 s on, past
-        // every hide time above.
+        // Stopped before the one-second mark, so the cover must stay hidden both at that mark and
+        // 20 s on, past every hide time above.
         controller.pause().stop();
+        at(1000);
+        assertEquals(View.GONE, toops.coverLayout.getVisibility());
         at(20000);
         assertEquals(View.GONE, toops.coverLayout.getVisibility());
     }
@@ -206,6 +248,10 @@
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(game.exitDialog.isShowing());
+        // A second Back while history remains steps back once more, still without the dialog.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(game.exitDialog.isShowing());
 
         // With no history left, the same key opens the exit dialog.
         shadowOf(view).setCanGoBack(false);
@@ -263,6 +309,20 @@
         game.onBackPressed();
         game.exitDialog.findViewById(R.id.declineButtontr).performClick();
         assertFalse(game.exitDialog.isShowing());
+
+        // Play again and accept must work without an ad as well; no idle runs, so none has loaded
+        // since the failure.
+        String url = shadowOf(game.gameWebView).getLastLoadedUrl();
+        shadowOf(game.gameWebView).pushEntryToHistory("https://elsewhere/");
+        game.onBackPressed();
+        game.exitDialog.findViewById(R.id.playagain).performClick();
+        assertEquals(url, shadowOf(game.gameWebView).getLastLoadedUrl());
+        assertFalse(game.exitDialog.isShowing());
+
+        game.onBackPressed();
+        game.exitDialog.findViewById(R.id.acceptButtontr).performClick();
+        assertTrue(shadowOf(game.gameWebView).wasDestroyCalled());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -272,7 +332,10 @@
         AppHost.idle();
         assertNotNull(game.interstitialAdHolder.interstitialAd);
         ViewGroup adLayout = game.findViewById(R.id.gameAd);
-        // No banner exists before one second.
+        // No banner exists before one second, neither at once nor 10 ms before the mark.
+        assertEquals(0, adLayout.getChildCount());
+        at(990);
+        AppHost.idle();
         assertEquals(0, adLayout.getChildCount());
         at(1000);
         AppHost.idle();
